The transfer account picker can offer the same account on both sides of a transfer. The "to" list is built without regard to which account was already chosen as the source, so a customer can pick an account to pay itself. There is also no reliable way to ask whether any transfer is possible at all. One eligible account that is both a source and a destination makes both lists non-empty even though no real pair exists. I want the "to" side to be able to leave out the chosen source account. I also want a single check that says whether at least one genuine source/destination pair exists. Existing calls must keep behaving exactly as today.

Today `selectTransferAccounts` walks the account list once. When `transferType` equals the literal 100 it keeps accounts that are `isTransferFrom()` and, if `requireBalance` is set, have an available or current balance. Any other value keeps accounts that are `isTransferTo()`. The "to" branch knows nothing about the transfer being built. An account flagged as both a source and a destination therefore appears in both lists, and nothing in this class lets a screen drop the already-selected source from the destination list.

The same blind spot affects any "can the user transfer at all?" decision. A caller that checks whether both lists are non-empty gets a yes for a single account that is both source and destination. In practice that is not a usable transfer. The detail screen probably makes a decision like this, since it already compares the size of a `filterAccounts` result against 1. That comparison is a hand-rolled approximation of a question this class should answer itself.

I want two capabilities. The first is a four-argument form of `selectTransferAccounts` that takes an account to exclude. The existing three-argument form simply delegates with null, so the transfer fragment's current call with `sheetType` and `verifySourceFunds` gets exactly the same list as now. The second is a boolean check, `hasTransferPair`, that answers whether some eligible source has at least one destination other than itself. While I am here I also replace the bare 100 with a public `TRANSFER_FROM` constant. The value stays 100, so any caller still passing 100 directly is unaffected. I point the `filterAccounts` parameter doc and the comments at the constant so the meaning of the number stops living in comments alone.

I considered filtering the excluded account out on the caller side, after calling the existing method. That would leave every screen repeating the same loop, and the exclusion rule would drift between them. Putting it in the selection loop keeps one definition. I also considered adding a parameter to `filterAccounts`. That method is just a thin alias already used by the detail screen, so I leave its signature alone and let the new overload carry the feature.

For the exclusion I compare with `excludedAccount.equals(account)`. If `Account` does not override `equals`, this degrades to identity, which is correct when the screen passes back an element of the same list. If it does override it, accounts reloaded from a fresh response still match. I skip the excluded account before the direction check, so exclusion applies to both directions. That symmetry is useful if a screen picks the destination first. A null `excludedAccount` excludes nothing, which is what the delegating overload relies on.

For `hasTransferPair` I reuse `selectTransferAccounts` with `TRANSFER_FROM` for the source side, so the `requireBalance` rule is identical to the picker's. If no source qualifies I return false immediately, which also covers a null `accountList` without touching it. For each source I scan the full list for an account that `isTransferTo()` and is not equal to that source. I do not call the "to" branch through a second magic value, because "any other value" has no named constant. Checking `isTransferTo()` directly matches that branch exactly, since the destination side never applies a balance rule.

Examples make the difference concrete. Take a list holding account A, which is transfer-from, transfer-to and has an available balance, and account B, which is transfer-to only. Today `selectTransferAccounts(list, 101, true)` returns [A, B], and the caller cannot ask for anything else. With the new overload and A excluded it returns [B], while the three-argument call still returns [A, B]. For a list holding only A, the present code yields [A] for both directions, and a non-empty check on both says a transfer is possible. `hasTransferPair` returns false, because A's only destination is itself. With [A, B] it returns true through the pair A to B.

Edge cases worth noting: a null element in the list still fails in `isTransferFrom()` or `isTransferTo()` as it does now, because `equals(null)` returns false before the direction check runs. An empty list gives empty results and false. With `requireBalance` false, every transfer-from account is a candidate source, matching the existing comment.

Tests should pin down several things. The three-argument form returns the same lists as before for both directions. Exclusion removes only the given account, and only when it is eligible. A null exclusion changes nothing. `hasTransferPair` is false for null, for an empty list, for a lone account that is both source and destination, and when the only source lacks a balance under `requireBalance`. It is true for two accounts that form a real pair. Finally, `TRANSFER_FROM` equals 100, so the literal and the constant stay interchangeable.

@@ -15,6 +15,11 @@
  */
 public final class AccountFilters {
     /**
+     * Transfer type that selects "transfer from" accounts; any other value selects "transfer to" accounts.
+     */
+    public static final int TRANSFER_FROM = 100;
+
+    /**
      * Filters a list of source accounts based on whether they can be used for the specified transfer
      * direction.  Excludes:
      * <ul>
@@ -22,7 +27,8 @@
      *     <li>accounts that aren't valid transfer targets for the specified direction
      * </ul>
      * @param sourceAccounts The complete source list of accounts to be filtered
-     * @param direction The direction for which the accounts should be filtered
+     * @param direction The direction for which the accounts should be filtered; {@link #TRANSFER_FROM} selects
+     *                  source accounts, any other value destination accounts
      * @return a list of accounts that will be valid transfer endpoints for the specified direction
      */
     public static List<Account> filterAccounts(List<Account> sourceAccounts, int direction, boolean requireBalance) {
@@ -30,16 +36,29 @@
     }
 
     /**
-     * A null accountList yields an empty list, never null. transferType 100 selects "from"
-     * accounts; any other value selects "to" accounts.
+     * A null accountList yields an empty list, never null. transferType {@link #TRANSFER_FROM} (100)
+     * selects "from" accounts; any other value selects "to" accounts.
      */
     public static List<Account> selectTransferAccounts(List<Account> accountList, int transferType,
                                                        boolean requireBalance) {
+        return selectTransferAccounts(accountList, transferType, requireBalance, null);
+    }
+
+    /**
+     * Same as {@link #selectTransferAccounts(List, int, boolean)}, but leaves out excludedAccount so the
+     * account already picked for the other end of a transfer is not offered again. A null
+     * excludedAccount excludes nothing.
+     */
+    public static List<Account> selectTransferAccounts(List<Account> accountList, int transferType,
+                                                       boolean requireBalance, Account excludedAccount) {
         List<Account> filteredAccountList = new ArrayList<Account>();
         if (accountList != null) {
             for (Account account : accountList) {
-                // 100 selects "transfer from" accounts, anything else "transfer to" accounts
-                if (transferType == 100) {
+                if (excludedAccount != null && excludedAccount.equals(account)) {
+                    continue;
+                }
+                // TRANSFER_FROM selects "transfer from" accounts, anything else "transfer to" accounts
+                if (transferType == TRANSFER_FROM) {
                     boolean transferFrom = account.isTransferFrom();
                     // With requireBalance false, every "from" account passes. Otherwise an account
                     // needs an available or a current balance.
@@ -56,6 +75,26 @@
             }
         }
         return filteredAccountList;
+    }
+
+    /**
+     * Tells whether at least one transfer can be set up: some "from" account (subject to requireBalance,
+     * as in selectTransferAccounts) must have at least one "to" account other than itself. A null
+     * accountList yields false.
+     */
+    public static boolean hasTransferPair(List<Account> accountList, boolean requireBalance) {
+        List<Account> fromAccounts = selectTransferAccounts(accountList, TRANSFER_FROM, requireBalance);
+        if (fromAccounts.isEmpty()) {
+            return false;
+        }
+        for (Account fromAccount : fromAccounts) {
+            for (Account toAccount : accountList) {
+                if (toAccount.isTransferTo() && !fromAccount.equals(toAccount)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
